Several checks in the dynamic-value tests prove less than they appear to. The sequence-assign case copies an empty sequence into another empty one, so it would pass even if assign did nothing. Other later changes are checked only through the DynAny's own accessors: rewriting a child after a to_any, writing into a DynAny unpacked from an Any, and swapping a union's member by changing its discriminator. None of their results is ever read back as CDR bytes. Each such change should be confirmed through the bytes to_any produces, with non-trivial inputs.

The file's stated method is to drive a DynAny through its cursor, call to_any, and read the CDR bytes back through an input stream. The first read-back in each test follows that method. The later steps mostly do not. After the first encoding, the tests switch to the DynAny's own getters such as member_name, member_kind and type().kind(). Those getters report what the DynAny believes about itself, not what it would encode, and an implementation could keep them right while to_any stays stale.

The clearest weakness is the assign step in the struct test. `none` is created from an unbounded sequence TypeCode of LONG and is empty. It is then assigned a fresh DynAny of the same type, which is also empty, and the test reads 0 as the encoded length. If assign were an empty method, `none` would still be empty and still encode 0, so the check cannot fail. Its comment says the sequence "is assigned as it is", but nothing in it shows that any value moved.

I make the target non-empty before the assign. It gets length 2, a 5 at index 0 and, after next(), a 6 at index 1. This is the same length-then-insert pattern the test already uses on `names`, where the cursor is on element 0 after length(2). Then the empty assign has something to clear. Under the present lines a do-nothing assign passes. Under the new lines it leaves length() at 2 and to_any encodes 2, 5, 6, so both the `assertEquals(0, none.length())` check and the encoded-length check fail. To cover the other direction, a second source `some` of the same type gets one element, 4, and is assigned into `none`. The bytes must then read 1 and then 4. I considered checking only length() after each assign. But length() is an accessor again, and the point of the file is the encoding, so both steps are read through to_any.

The second gap is in the same test. The comment on `names` says the child is live, so its writes show up in row.to_any(). That is only exercised before the first to_any. I rewind `names`, overwrite element 0 with "cy" and read a fresh row.to_any(), which should give 9, 2, "cy", "bob". This also pins down that the earlier `any` is a copy. Re-reading it must still give 9, 2, "ann". If to_any handed out a view onto live state, the old Any would change under its holder. The existing comment about the live child stays true, so I leave it as it is.

The rest of that test depends on this. `members` is built later from `any`, so `any` still has to hold "ann" and "bob" there. The existing checks, length 2 and "bob" at index 1, remain right under the new assertion.

For the DynAny unpacked from `members[1].value`, the test only reads from it. I write "dan" at the cursor, which seek(1) left on index 1. This assumes get_string does not move the cursor. The existing insert-then-next pattern suggests the data operations leave the cursor where it is, so I rely on that. The DynAny's own to_any must then encode 2, "ann", "dan", and the member Any it came from must still encode 2, "ann", "bob". That is the same copy-versus-live question as above, asked from the other side.

In the union test, setting the discriminator to 1 is checked by member_name and by the member's TypeCode kind only. I insert 7 into the new long member and read back.to_any(): the bytes must be 1 then 7. Then I set the discriminator back to 2. The "s" member should return fresh, so its string is empty and not the "hi" decoded earlier. A union that reused a stale member across a label change would show here.

In the default-branch test, after the discriminator becomes 2, the test stops at the kind check and set_as_default. I cast the member to DynStruct. Its cursor is on "id", as with `row` earlier, and I insert 3 there. The encoding should then be 2, 3, and 0 for the empty names sequence of a fresh Row. The comment already in the struct test says an empty sequence encodes as just its length, so that expectation rests on the file's own reasoning.

I then set the discriminator to 5, which matches neither label 1 nor 2. The union must fall back to "label", report set_as_default as true again, and hold a fresh empty string rather than "twelve chars". The bytes should read 5 and then "". This case is worth having because going from an explicit branch back to the default is the transition most likely to be mishandled. The test now also covers the move back to default, which it did not check before.

In this test I declare a local `in`. The test does not use that name yet, since it reads through `out` and `any`, so there is no clash. I then reuse it for the second read.

I do not touch the BAD_PARAM assertion on length(4). The later read of length 2 with "ann" and "bob" already shows that the refused call left the sequence alone. Repeating that would add nothing.

Finally, the class comment describes the method as fill, to_any, read back once. I extend it to say the bytes are read again after later changes, and that a change visible only through the DynAny's accessors does not count. That keeps the comment true of what the tests now do.

No existing assertion is removed or loosened, and the shared static TypeCodes are unchanged. Every new call except rewind is one the file already uses: next, seek, insert_long, insert_string, get_string, length, assign, member, discriminator, member_name, set_as_default, to_any and create_input_stream, plus the InputStream read methods. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the ORB's dynamic values, with DynStruct, DynSequence and DynUnion built from TypeCodes or
  * unpacked from Anys. Each test walks a DynAny's cursor to fill members, converts it with to_any,
- * and reads the CDR bytes back through an input stream to check the encoding. The TypeCodes are
+ * and reads the CDR bytes back through an input stream to check the encoding. After each later
+ * change (a rewritten child, a reassigned sequence, a swapped union member) the bytes are read
+ * again, since a change that only shows in the DynAny's own accessors is not enough. The TypeCodes are
  * static and shared by all tests, so the ORB must be initialised before they are built.
  */
 package com.valrovio.vbroker.orb.dynamic;
@@ -89,12 +91,42 @@
         assertEquals("ann", in.read_string());
         assertEquals("bob", in.read_string());
 
-        // an unbounded sequence without elements is assigned as it is
+        // The child stays live after to_any, while the Any already made is a copy: rewriting the
+        // first name shows up in a fresh to_any but not in the earlier one.
+        names.rewind();
+        names.insert_string("cy");
+        InputStream later = row.to_any().create_input_stream();
+        assertEquals(9, later.read_long());
+        assertEquals(2, later.read_long());
+        assertEquals("cy", later.read_string());
+        assertEquals("bob", later.read_string());
+        InputStream earlier = any.create_input_stream();
+        assertEquals(9, earlier.read_long());
+        assertEquals(2, earlier.read_long());
+        assertEquals("ann", earlier.read_string());
+
+        // An unbounded sequence is assigned as it is, whether the source is empty or not. The
+        // target starts with two elements so that assigning an empty source has something to
+        // clear; an empty target would pass the check even if assign did nothing.
         DynSequence none = (DynSequence) orb.create_dyn(orb.create_sequence_tc(0, LONG));
+        none.length(2);
+        none.insert_long(5);
+        none.next();
+        none.insert_long(6);
         // Assigning needs an equal TypeCode, so a fresh DynAny of none.type() is used.
         none.assign(orb.create_dyn(none.type()));
+        assertEquals(0, none.length());
         // An empty sequence encodes as just its length, 0.
         assertEquals(0, none.to_any().create_input_stream().read_long());
+        // and assigning a source with elements into the now empty target copies them over
+        DynSequence some = (DynSequence) orb.create_dyn(none.type());
+        some.length(1);
+        some.insert_long(4);
+        none.assign(some);
+        assertEquals(1, none.length());
+        InputStream copied = none.to_any().create_input_stream();
+        assertEquals(1, copied.read_long());
+        assertEquals(4, copied.read_long());
 
         // and from the Any back into a DynAny
         NameValuePair[] members = ((DynStruct) orb.create_dyn_any(any)).get_members();
@@ -103,6 +135,16 @@
         assertEquals(2, again.length());
         again.seek(1);
         assertEquals("bob", again.get_string());
+        // Writing into that DynAny shows in its own to_any but leaves the member Any as decoded.
+        again.insert_string("dan");
+        InputStream edited = again.to_any().create_input_stream();
+        assertEquals(2, edited.read_long());
+        assertEquals("ann", edited.read_string());
+        assertEquals("dan", edited.read_string());
+        InputStream kept = members[1].value.create_input_stream();
+        assertEquals(2, kept.read_long());
+        assertEquals("ann", kept.read_string());
+        assertEquals("bob", kept.read_string());
     }
 
     @Test
@@ -128,6 +170,15 @@
         back.discriminator().insert_long(1);
         assertEquals("n", back.member_name());
         assertEquals(TCKind.tk_long, back.member().type().kind());
+        // The swapped member is encoded after the new discriminator.
+        back.member().insert_long(7);
+        InputStream swapped = back.to_any().create_input_stream();
+        assertEquals(1, swapped.read_long());
+        assertEquals(7, swapped.read_long());
+        // and back to label 2, the string member returns fresh, without the old "hi"
+        back.discriminator().insert_long(2);
+        assertEquals("s", back.member_name());
+        assertEquals("", back.member().get_string());
     }
 
     @Test
@@ -163,5 +214,24 @@
         // Label 2 selects the explicit "corner" member, so the union is no longer in its default
         // branch.
         assertFalse(u.set_as_default());
+        assertEquals("corner", u.member_name());
+        // The new member is a fresh Row whose cursor starts on "id".
+        DynStruct corner = (DynStruct) u.member();
+        corner.insert_long(3);
+        InputStream in = u.to_any().create_input_stream();
+        assertEquals(2, in.read_long());
+        assertEquals(3, in.read_long());
+        // A fresh Row has an empty names sequence, encoded as just its length.
+        assertEquals(0, in.read_long());
+
+        // Another unlabelled value, 5, brings the default member back, fresh rather than the
+        // decoded "twelve chars".
+        u.discriminator().insert_long(5);
+        assertEquals("label", u.member_name());
+        assertTrue(u.set_as_default());
+        assertEquals("", u.member().get_string());
+        in = u.to_any().create_input_stream();
+        assertEquals(5, in.read_long());
+        assertEquals("", in.read_string());
     }
 }
